The large-picture ad in comment details always requests and shows its picture. A screen hosting the ad has no way to show it without the image, for instance when the reader is saving mobile data or space under the comments is tight. Hosts should be able to turn the picture off and on again at any time, before or after the ad is bound. While it is off, no image is requested, on bind or on refresh, and its space is given up. Turning it back on must show the current ad's picture, never an earlier one's. Hosts that don't use the option see no change.

In the present code the picture is unconditional. bindData stores the record's image URL in mImageUrl and passes it straight to showImage, and showImage goes to the image loader as soon as it has an image view and a record. refresh does the same with the stored URL. None of these steps asks whether the host wants a picture at all, so an ad that is bound has already started a download.

A host can work around this only badly. It could hide the image view after binding, but mNewsImage is a protected field, so using that field works only from a subclass or the same package, and by then showImage has already handed the URL to the loader. The space would be saved and the data would not. The next refresh would also request the image again for a view nobody sees. The choice has to be known inside this class, at the point where the load is decided.

So I want a public setter, setAdPictureEnabled, with a matching isAdPictureEnabled, backed by a boolean that starts as true. With the default, showImage reaches the loader exactly as it does today and nothing touches the image view's visibility. That matters because CommentsInfoFlowView extends CommentAdBigPicView, and it should keep its current behaviour without having to know the option exists.

I put the check in showImage and not in its callers. Both bindData and refresh end in that method, so one check covers both, and any later caller gets it too. It sits after the guard for a missing image view or record, so by then mNewsImage can be used safely. The arguments passed to the loader do not change.

The alternative that the code itself suggests is to skip the load by leaving mImageUrl null while the picture is off. I reject it because the URL is needed later: when the host turns the picture back on, the view should be able to load the right image without a new bind. bindData therefore keeps storing the URL whatever the option says, and the comment there should say that turning the picture on relies on it as well.

Turning the picture on raises the question of when a load is needed. If the picture was loaded, then hidden, and nothing was bound or refreshed in between, the image view still holds the right drawable and making it visible is enough. If a bind or a refresh happened while it was off, the load was skipped and has to be made up. A second boolean, mAdPictureSkipped, records that: showImage sets it when it declines to load and clears it when it goes on to the loader. The setter calls showImage only if it is set.

Take an ad bound with the image value "a.png", after which the host wants no picture, and then the same view is bound to a record whose image is "b.png". Under the present lines the loader is asked for "a.png" and then for "b.png". Under the new lines "a.png" is requested at the first bind, the setter hides the view, and the second bind stores "b.png" in mImageUrl, requests nothing and sets mAdPictureSkipped to true. When the host turns the picture on, the view becomes visible and one request goes out, for "b.png".

That same sequence shows a trap. After the second bind the image view would still hold the drawable for "a.png", and once visible again it could show the earlier ad's picture next to the new ad's text until the new image arrives. For an ad that is worse than a blank area. So when showImage declines to load, it also clears the drawable. The loader probably puts up a placeholder of its own at the start of a request, judging by its name, but I prefer not to depend on that.

A simpler example is a host that turns the picture off before the first bind and then refreshes once. Today, binding "a.png" and refreshing gives two calls to the loader for "a.png". With the picture off it gives none, and the image view is GONE after the bind. Turning it on then gives exactly one call, since the flag does not count how many loads were skipped.

The setter may also run before the layout is inflated, for example from a subclass constructor, when mNewsImage is still null. In that case it only records the choice and returns. The first bind that reaches showImage then applies it, because the branch that declines to load also sets the view to GONE. Doing the hiding there as well as in the setter also means a bind or refresh that reaches that branch with the picture off always leaves the view hidden, even if something made it visible in the meantime.

If the picture is turned on while there is no record, showImage returns at its first guard and mAdPictureSkipped stays as it was, so nothing is lost; the next successful bind loads normally. Calling the setter with the value it already has returns at once, so a host can call it on every pass without causing extra loads or layout work. When the picture does come back, I make the view visible before calling showImage, because a view that is GONE takes no part in layout and a loader may want its size.

One limit I accept is a request already under way when the picture is turned off. It is not cancelled, since nothing in these lines offers a way to cancel, and it may finish into the hidden view. If the view has been rebound in between, the new request made on turning the picture on targets the same image view, and the loader probably drops the older one then; that still has to be checked. Turning the picture on always sets the view to VISIBLE, which assumes that this option is the only thing hiding it.

The comments need care too. The one on showImage says that it does nothing only when the view or record is missing, which stops being the whole story. The one on refresh claims that a null URL makes showImage skip the reload, yet the guard tests only the image view and the record. Since I have to describe the new case there anyway, I word it to match what showImage really checks. The class summary should mention the option so that a host author can find it.

Tests should pin down four things. With the setter never called, bind and refresh each reach the loader and the image view's visibility is not touched. With the picture off, neither reaches it and the view is GONE. After a rebind while off, turning it on loads the second record's image once, and the first drawable is gone. And hiding and showing with no bind or refresh in between makes no new request and keeps the drawable.

@@ -2,9 +2,10 @@
  * Shows a large-picture ad inside comment details, reporting itself as a comment detail ad through
  * isCommentDetailAd. onFinishInflate looks up the item layout, image, bottom bar and ad title.
  * bindData then runs the parent binding, reveals the layout, loads the record's image and installs
- * touch listeners. refresh reloads the image from the URL kept at bind time. Several parent
- * styling hooks are overridden as no-ops, so ad source, read status, app button, ad text size and
- * bottom layout styling are left as inflated.
+ * touch listeners. refresh reloads the image from the URL kept at bind time. A host can turn the
+ * picture off and on with setAdPictureEnabled; while it is off no image is requested and the image
+ * view takes up no space. Several parent styling hooks are overridden as no-ops, so ad source, read
+ * status, app button, ad text size and bottom layout styling are left as inflated.
  */
 package com.huawei.feedskit.feedlist.view.infoflow;
 
@@ -48,6 +49,19 @@
     @Nullable
     private String mImageUrl;
 
+    /**
+     * Whether the host wants the large picture. It starts as true, so an ad whose host never calls
+     * setAdPictureEnabled requests and shows its picture on every bind.
+     */
+    private boolean mAdPictureEnabled = true;
+
+    /**
+     * True when the latest load was skipped because the picture was turned off. It tells
+     * setAdPictureEnabled whether turning the picture on has to load mImageUrl or whether the image
+     * view still holds the right picture.
+     */
+    private boolean mAdPictureSkipped;
+
     public CommentAdBigPicView(@NonNull Context context) {
         this(context, null);
     }
@@ -63,6 +77,43 @@
     @Override
     protected boolean isCommentDetailAd() {
         return true;
+    }
+
+    /**
+     * Turns the large picture of this ad on or off. It may be called at any time, before or after
+     * bindData, and the choice is kept when the view is bound to another record.
+     * While the picture is off, neither bindData nor refresh requests an image. Turning it on again
+     * loads the picture of the current ad if a load was skipped in the meantime.
+     *
+     * @param enabled true to request and show the picture, false to hide it and request nothing
+     */
+    public void setAdPictureEnabled(boolean enabled) {
+        if (mAdPictureEnabled == enabled) {
+            return;
+        }
+        mAdPictureEnabled = enabled;
+        if (mNewsImage == null) {
+            // Not inflated yet: showImage applies the choice on the first bind.
+            return;
+        }
+        if (!enabled) {
+            ViewUtils.setViewVisibility(mNewsImage, View.GONE);
+            return;
+        }
+        // Shown before loading, so that the image view takes part in layout when the load starts.
+        ViewUtils.setViewVisibility(mNewsImage, View.VISIBLE);
+        if (mAdPictureSkipped) {
+            showImage(mImageUrl);
+        }
+    }
+
+    /**
+     * Tells whether the large picture is turned on, which it is unless the host has turned it off.
+     *
+     * @return true if bindData and refresh request the picture
+     */
+    public boolean isAdPictureEnabled() {
+        return mAdPictureEnabled;
     }
 
     /**
@@ -101,15 +152,25 @@
     }
 
     /**
-     * Does nothing when the image view or record is missing. Otherwise it hands the record's
-     * channel, content provider and document details to the loader along with the parent's
-     * position and corner radius.
+     * Does nothing when the image view or record is missing. When the picture is turned off, it
+     * empties and hides the image view and notes that a load was skipped. Otherwise it hands the
+     * record's channel, content provider and document details to the loader along with the
+     * parent's position and corner radius.
      */
     private void showImage(@Nullable String imageUrl) {
         InfoFlowRecord infoFlowData = getInfoFlowRecord();
         if (mNewsImage == null || infoFlowData == null) {
             return;
         }
+        if (!mAdPictureEnabled) {
+            // The old drawable may belong to an earlier ad and must not show up beside this one
+            // when the picture is turned on again.
+            mNewsImage.setImageDrawable(null);
+            ViewUtils.setViewVisibility(mNewsImage, View.GONE);
+            mAdPictureSkipped = true;
+            return;
+        }
+        mAdPictureSkipped = false;
         ImageLoaderFacade.loadDefaultBgColorImageLoadOnData(getContext(),
             imageUrl,
             mNewsImage,
@@ -141,7 +202,8 @@
             return;
         }
         initView();
-        // The URL is stored before loading so that a later refresh requests the same image.
+        // The URL is stored before loading so that a later refresh requests the same image. It is
+        // stored with the picture turned off too, because turning it on loads from this URL.
         mImageUrl = infoFlowData.getImage();
         showImage(mImageUrl);
         setAdTouchListener();
@@ -158,8 +220,9 @@
     }
 
     /**
-     * Runs the parent refresh, then reloads the cached URL. If the URL is null, or the record or
-     * image view is missing, showImage skips the reload.
+     * Runs the parent refresh, then reloads the cached URL. If the record or image view is missing,
+     * or the picture is turned off, showImage skips the reload. In the last case the reload is made
+     * up for when the picture is turned on.
      */
     @Override
     public void refresh() {
